When several rows in t_mal_prodmatmapping carry the same category, or the same goods id, the product upgrade applies all of them, and whichever the database returns last decides the product's mapping. The result can differ between environments holding the same data, and the totals in the upgrade log count mapping rows although they are labelled as categories and goods. For each category and each goods id, only the mapping with the highest fid should apply. The totals should count distinct categories and goods, and the log should say how many mapping rows were ignored whenever there are any.

The upgrade reads t_mal_prodmatmapping twice, once for rows with a nonzero fcategory and once for rows with a nonzero fgoodsid. Each loop turns every row it meets into a two-element parameter array, mapping id first and key second, and appends it to a list. Nothing looks at whether the key has been seen before, and neither query has an order clause.

That matters because of the statement those arrays feed. The category update sets fprodmatmappingid for every product whose fclassid equals the key. Two arrays with the same category therefore write the same products twice, and the second write replaces the first. The parameters probably run in list order, so the survivor is the mapping row the database returned last, and that is something SQL leaves undefined without an explicit order.

A concrete case: category 9 has mappings 100 and 140. If the rows come back as 140 then 100, the present loop builds {140, 9} and {100, 9}, and products of class 9 finish with 100. If they come back as 100 then 140, the same products finish with 140. The data is identical and the outcome is not, so two installations can disagree after the same upgrade without any error to point at.

The totals are off in the same situation. categorySize goes up once per row, so the example reports 2 under a label that announces the total number of product categories, when there is only one. goodsSize behaves the same way for the total of goods. An administrator comparing these numbers with the class list gets a figure that does not answer the question the label asks, and gets no hint that the rows compete.

I need a rule for picking one row. The columns these queries select are fid, fgoodsid, fcategory and fmaterialid, with no date or enabled flag among them, so fid is the only one that can rank rows. The highest fid is probably the most recently created mapping, and even where that is not strictly so, it is a stable choice that gives the same answer on every database. Preferring the lowest would be just as stable but would probably favour outdated entries.

Adding an order clause alone would settle which write comes last, and it is the smallest thing I could do. I don't stop there because the redundant updates would still run, each category one touching a whole class of products, and the totals would still count rows. Settling the winner before the parameter list is built deals with all three concerns at once, and leaves the update statements as they are.

Both reading loops are the same apart from the key column and the message, so writing the rule twice would invite the two to drift. I put the reading into one private method, loadMappingParams, that takes the key column, the localized total text and pProcessInfo, and returns the same kind of list as before. The column name is concatenated into the query, which is fine because the only values passed are the two literals in upgrade.

Inside, the query sorts by fid and the rows go into a LinkedHashMap from key to mapping id. Since fid arrives ascending, each put for a known key replaces a lower id with a higher one, and a non-null return from put tells me that a row has just been superseded. Keeping insertion order means the parameter list has the same sequence on every run, which makes the behaviour easier to follow than a plain HashMap would.

With the example above, the sorted rows are 100 then 140. The first put stores 100 for category 9, the second replaces it with 140 and raises ignoredSize to 1. The list holds the single array {140, 9}, categorySize is 1, and the progress text gets the total of 1 followed by a line giving 1 ignored row. The order in which the table happens to store the rows no longer plays a part.

For goods, take product 5 with mappings 200, 230 and 210. The present loop builds three arrays and reports 3, leaving the outcome to row order. The new code sees 200, 210, 230, keeps 230, reports 1 product and 2 ignored rows. The precedence between the two kinds of mapping is not affected: the goods mappings are still read after the category work, and the comment there about a product covered by both kinds ending with the goods one remains true.

The quiet cases should stay quiet. When every key is unique, the list has one array per row just as today, the totals equal the row counts, and the extra line is not written, so the log text is what it was. When no row qualifies, the map is empty, the list is empty and the total reads 0. A row that carries both a category and a goods id still takes part in both reads, once under each key; I don't reinterpret such rows, because nothing here says what they are meant to express.

Failures in reading keep their present path. The query still has no catch of its own, so an exception leaves the new method and then upgrade, with the DataSet closed by the try-with-resources. The total is still appended only after the rows have been read. The pur route also stays hard-wired for the reads, with dbKey used only to build dbRoute, and I carry the comment about that along to where the query now lives.

The documentation needs to keep up. The class comment describes which rows are read, so it should also say that only the highest fid counts among rows sharing a key, and the comment on upgrade should state the same rule next to what it says about empty lists. The new log line needs its own message id in the PmmProdMatMappingUpgradeOp series; I give the Chinese text as the default, as the other calls do, and whether translated resource files need an entry still has to be checked.

An existing test calls beforeExecuteSqlWithResult with the scm key and expects success, and that has to keep holding; the signatures of that method and of upgrade do not move. What a new test should pin down is the choice itself: two mappings for one category inserted with the higher fid first, the same for one goods id, and products ending with the higher id each time. It should also check that the totals count keys and that the ignored line appears with duplicates and is absent without them.

@@ -1,7 +1,8 @@
 /*
  * Backfills product-to-material mapping data on products during a database upgrade, in three
  * phases run by upgrade. It reads mapping rows from t_mal_prodmatmapping on the pur route: first
- * the rows with a nonzero category, then the rows with a nonzero goods id. It batch-updates
+ * the rows with a nonzero category, then the rows with a nonzero goods id. Of several rows that
+ * share a category or a goods id, only the one with the highest fid is used. It batch-updates
  * t_mal_prod on the route built from dbKey, and finally marks '0' every product not already marked
  * '1'. Progress and error text build up in one shared StringBuilder, which
  * beforeExecuteSqlWithResult turns into the upgrade log or error info. Each phase runs in its own
@@ -10,7 +11,9 @@
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,33 +72,16 @@
      * Returns true only when all three update phases finish. It returns false at the first phase
      * whose statement throws, after appending the localized failure text and the exception message
      * to pProcessInfo. An empty mapping list skips that phase's batch but still lets the final
-     * status update run.
+     * status update run. Each category and each goods id is updated from one mapping only, the one
+     * with the highest fid, so the outcome does not depend on the order rows come back in.
      */
     public static boolean upgrade(String dbKey, StringBuilder pProcessInfo) {
         // 查询所有的商品分类映射
-        StringBuilder categoryQuerySql = new StringBuilder("select fid,fgoodsid,fcategory,fmaterialid ");
-        categoryQuerySql.append("From t_mal_prodmatmapping ");
-        categoryQuerySql.append("Where fcategory != 0");
-        int categorySize = 0;
-        List<Object[]> params = new ArrayList<>();
-        // Mappings are always read through the pur route whatever dbKey is; dbKey only selects
-        // where the updates run.
-        try (DataSet dataSet = DB.queryDataSet(PmmProdMatMappingUpgradeOp.class.getName(), DBRoute.of("pur"),
-                categoryQuerySql.toString())) {
-            for (Row categoryMatMappingDyn : dataSet){
-                // Each parameter row is {mapping id, category}, matching the two placeholders of
-                // categorySql. The mapping id goes into fprodmatmappingid and the category into
-                // the fclassid filter, so one mapping row can update every product of that class.
-                Object[] param = new Object[2];
-                Object category = categoryMatMappingDyn.getLong("fcategory");
-                long id = categoryMatMappingDyn.getLong("fid");
-                param[0] = id;
-                param[1] = category;
-                params.add(param);
-                categorySize ++;
-            }
-        }
-        pProcessInfo.append(ResManager.loadKDString("获取商品分类总数量：", "PmmProdMatMappingUpgradeOp_3", "scm-pmm-opplugin")).append(categorySize).append("\n");
+        // The category goes into the fclassid filter of categorySql, so one mapping can update
+        // every product of that class.
+        List<Object[]> params = loadMappingParams("fcategory",
+                ResManager.loadKDString("获取商品分类总数量：", "PmmProdMatMappingUpgradeOp_3", "scm-pmm-opplugin"), pProcessInfo);
+        int categorySize = params.size();
         DBRoute dbRoute = new DBRoute(dbKey);
 
         String categorySql = "update t_mal_prod set fprodmatmappingid = ?, fprodmatmappingstatus = '1', fprodmatmappingtype = 'category' where fclassid = ?";
@@ -116,26 +102,10 @@
             }
         }
 
-        int goodsSize = 0;
         // 查询所有的商品映射
-        StringBuilder goodQuerySql = new StringBuilder("select fid,fgoodsid,fcategory,fmaterialid ");
-        goodQuerySql.append("From t_mal_prodmatmapping ");
-        goodQuerySql.append("Where fgoodsid != 0");
-        List<Object[]> goodparams = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet(PmmProdMatMappingUpgradeOp.class.getName(), DBRoute.of("pur"),
-                goodQuerySql.toString())) {
-            for (Row goodMatMappingDyn : dataSet){
-                Object[] goodparam = new Object[2];
-                Object goods = goodMatMappingDyn.getLong("fgoodsid");
-                long id = goodMatMappingDyn.getLong("fid");
-                goodparam[0] = id;
-                goodparam[1] = goods;
-                goodparams.add(goodparam);
-                goodsSize ++;
-            }
-        }
-        String msg = ResManager.loadKDString("获取商品对应表中商品总数：", "PmmProdMatMappingUpgradeOp_4", "scm-pmm-opplugin");
-        pProcessInfo.append(msg).append(goodsSize).append("\n");
+        List<Object[]> goodparams = loadMappingParams("fgoodsid",
+                ResManager.loadKDString("获取商品对应表中商品总数：", "PmmProdMatMappingUpgradeOp_4", "scm-pmm-opplugin"), pProcessInfo);
+        int goodsSize = goodparams.size();
 
         // Runs after the category phase, so a product covered by both kinds of mapping ends with
         // the goods one. For example, product 5 in class 9, with mapping 100 for category 9 and
@@ -172,4 +142,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads the mapping rows whose keyField (fcategory or fgoodsid) is nonzero and returns one
+     * parameter row {mapping id, key} per distinct key, matching the two placeholders of the
+     * update statements in upgrade. Where several mapping rows share a key, the one with the
+     * highest fid is kept. Appends totalMsg with the number of distinct keys to pProcessInfo, and
+     * the number of ignored mapping rows if there are any.
+     */
+    private static List<Object[]> loadMappingParams(String keyField, String totalMsg, StringBuilder pProcessInfo) {
+        StringBuilder querySql = new StringBuilder("select fid,").append(keyField);
+        querySql.append(" From t_mal_prodmatmapping ");
+        querySql.append("Where ").append(keyField).append(" != 0 ");
+        querySql.append("Order by fid");
+        Map<Long, Long> mappingIds = new LinkedHashMap<>();
+        int ignoredSize = 0;
+        // Mappings are always read through the pur route whatever dbKey is; dbKey only selects
+        // where the updates run.
+        try (DataSet dataSet = DB.queryDataSet(PmmProdMatMappingUpgradeOp.class.getName(), DBRoute.of("pur"),
+                querySql.toString())) {
+            for (Row mappingRow : dataSet){
+                // Rows arrive in ascending fid order, so a repeated key replaces a lower mapping id.
+                Long replacedId = mappingIds.put(mappingRow.getLong(keyField), mappingRow.getLong("fid"));
+                if (replacedId != null) {
+                    ignoredSize ++;
+                }
+            }
+        }
+        pProcessInfo.append(totalMsg).append(mappingIds.size()).append("\n");
+        if (ignoredSize > 0) {
+            String msg = ResManager.loadKDString("存在重复的物料关系，以编号最大的为准，忽略数量：", "PmmProdMatMappingUpgradeOp_11", "scm-pmm-opplugin");
+            pProcessInfo.append(msg).append(ignoredSize).append("\n");
+        }
+
+        List<Object[]> mappingParams = new ArrayList<>(mappingIds.size());
+        for (Map.Entry<Long, Long> mapping : mappingIds.entrySet()) {
+            mappingParams.add(new Object[] {mapping.getValue(), mapping.getKey()});
+        }
+        return mappingParams;
+    }
 }
